The adapter tests only ever bind a freshly created holder, but a scrolling list hands a used row to another item. Nothing checks that a campaign row moved to a different campaign drops the first one's milestone dots and shortfall text. Cover that case, so that a row showing leftovers from another campaign is caught. The existing checks should stay as they are.

The opening comment says how these tests work: bind creates a holder for the view type at a position and binds it, as a list would. That is only half of what a list does. A RecyclerView also takes a holder that has already shown one item and binds it to another. The campaign test binds one row twice through one adapter, which can expose state left in the adapter or the item, but each of those binds starts with a new holder. State left in the row's own views is never put to the test.

For a campaign row that gap matters, because the dots and the shortfall sentence both belong to one campaign. If a bind appended to the dots already on the row, or skipped the text in some case, a reader would see one campaign's figures under another. I therefore want a case with two campaigns in one list and a single holder that is bound to position 1 and then to position 2. The first bind can go through bind as it stands. The second has to call onBindViewHolder on the same holder, since going through bind again would create a new one and miss the point. I leave the helper alone, because the other tests rely on it giving a fresh holder.

The data has to make leftovers visible. The first campaign has dots at 0, 1000, 2000 and 10000 and is 1000 short of its target. The second has a target of 5000 with 4500 reached and dots at 0, 3000 and 5000. After the move the row must report exactly 0, 3000, 5000, and its text must start with a shortfall of 500 and a payout of 5.000.000. A row that kept the old text would still say 1000 and 10.000.000, and a row that kept old dots would fail the exact array comparison. Having fewer milestones in the second campaign also catches a bind that overwrites dots one by one and leaves the surplus.

A list reuses a holder only between rows of the same view type, so the test first asserts that positions 1 and 2 share one. Without that, the move would be something no list does, and a failure afterwards would mislead. Both campaigns have the same campaign_class, so the types probably match. The adapter probably sets dots and text afresh on every bind as well, but that is worth confirming when the test is run.

The shortfall check keeps the startsWith form and passes the actual text as the message, as the existing one does, so text after the sentence remains allowed. The opening comment speaks of one test and the other, and of both lists. With a third test that is no longer right, so it has to describe the new case and say that null sits at position 0 in every list.

@@ -1,9 +1,10 @@
 /*
  * Drives DetailAndCommentAdapter's view holders directly, without a RecyclerView: bind creates a
  * holder for the view type at a position and binds it, as a list would. One test binds reaction
- * rows built around an empty DataNewfeed. The other binds a campaign row twice through one adapter
- * and checks its milestone dots and shortfall text after the second bind. Position 0 holds null in
- * both lists, so the rows under test sit at 1 and 2.
+ * rows built around an empty DataNewfeed. Another binds a campaign row twice through one adapter
+ * and checks its milestone dots and shortfall text after the second bind. The last binds a single
+ * holder to one campaign and then to another, as a list does when it recycles a row. Position 0
+ * holds null in every list, so the rows under test sit at 1 and 2.
  */
 package com.elvator.lotus.view.activity.comment;
 
@@ -85,4 +86,30 @@
         // the actual text on failure.
         assertTrue(shortfall, shortfall.startsWith("Còn thiếu 1000 Sen nữa để đạt mốc giải ngân 10.000.000 đồng."));
     }
+
+    @Test
+    public void aCampaignRowRecycledForAnotherCampaignShowsOnlyThatCampaign() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CampaignData first = new Gson().fromJson("{\"campaign\":{\"campaign_class\":1,\"campaign_title\":\"Sen\"},"
+                + "\"campaign_tag\":{\"target_lotus\":10000,\"target_money\":10000000,\"current_lotus\":9000,\"progress\":["
+                + "{\"lotus\":0,\"money\":0},{\"lotus\":1000,\"money\":1000000},{\"lotus\":2000,\"money\":2000000},"
+                + "{\"lotus\":10000,\"money\":10000000}]}}", CampaignData.class);
+        // One milestone fewer than the first, so a dot left behind would show. The shortfall is
+        // 5000 less 4500, which is 500.
+        CampaignData second = new Gson().fromJson("{\"campaign\":{\"campaign_class\":1,\"campaign_title\":\"Sen\"},"
+                + "\"campaign_tag\":{\"target_lotus\":5000,\"target_money\":5000000,\"current_lotus\":4500,\"progress\":["
+                + "{\"lotus\":0,\"money\":0},{\"lotus\":3000,\"money\":3000000},"
+                + "{\"lotus\":5000,\"money\":5000000}]}}", CampaignData.class);
+        List<Object> items = new ArrayList<>(Arrays.asList(null, first, second));
+        DetailAndCommentAdapter adapter = new DetailAndCommentAdapter(activity, items, null, null, null, -1);
+        // A list hands a holder on only between rows of the same view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        DetailAndCommentAdapter.DonateViewHolder row =
+                (DetailAndCommentAdapter.DonateViewHolder) bind(adapter, new FrameLayout(activity), 1);
+        adapter.onBindViewHolder(row, 2);
+        assertArrayEquals(new int[]{0, 3000, 5000}, row.progress.getDotPositions());
+        String shortfall = row.tvTargetCampainMucTieu.getText().toString();
+        assertTrue(shortfall, shortfall.startsWith("Còn thiếu 500 Sen nữa để đạt mốc giải ngân 5.000.000 đồng."));
+    }
 }
